The router recognises only two fixed URI schemes as belonging to this app, so a host app that links under a scheme of its own gets every such link treated as external. Let an app declare further schemes at runtime, leaving the built-in ones working as they do.

The decision about which links belong to this app sits in isExternalScheme, which compares the scheme with the two literals cfgame and cfaction and calls everything else external. By its own comment, external means code 800 on dispatch or false from a capability check. An app that brands its links with another scheme has no way in, even if a handler for the host is registered. The banner, reward and cube presenters gate their targets on canHandleUrl, so they reject such links as well.

I keep the two literals and add a set of extra schemes that isExternalScheme consults after them, filled through a public registerScheme. Adding a third literal would only serve one app, and passing allowed schemes into each call would push the same knowledge onto every caller. Because the single predicate changes, the codes and the boolean answers stay in agreement. Registration probably happens at startup while links may be checked from other threads, so I use CopyOnWriteArraySet: writes are rare, reads are frequent, and the set stays tiny.

The delicate case is the null scheme of a URI without one. Today it is external, because null equals neither literal. CopyOnWriteArraySet answers contains(null) with false as long as null was never added, but it would accept null if asked to, and that would turn every scheme-less URI into one of ours. So registerScheme ignores null and empty values. Matching stays exact and case sensitive, as the literal comparisons are now, and the doc comment says so. The comment on isExternalScheme has to change too, since it claims only two schemes count.

Take mygame://detail?id=1. At present isExternalScheme("mygame") returns true, and it still does if nothing is registered. After registerScheme("mygame") it returns false and the link goes on to the host lookup. For cfgame the answer is false either way. A test should pin both of those, plus that registerScheme(null) leaves a scheme-less URI external and that registering a scheme twice does no harm.

@@ -13,7 +13,23 @@
 
 import app.link.router.queue.PendingUriQueue;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Router {
+
+    private static final Set<String> EXTRA_SCHEMES = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册一个额外的 scheme，使其与内置 scheme 一样被视为本应用 scheme。
+     *
+     * @param scheme 待注册的 scheme，区分大小写，为空时忽略
+     */
+    public static void registerScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            EXTRA_SCHEMES.add(scheme);
+        }
+    }
 
     /**
      * 分发一个 URI，找到并调用对应的 UriHandler 进行处理。
@@ -117,10 +133,12 @@
     }
 
     /**
-     * Only cfgame and cfaction count as this app's schemes. A URI with no scheme has a null scheme
-     * and is treated as external, so it yields 800 or false.
+     * Only cfgame, cfaction and schemes added through registerScheme count as this app's schemes.
+     * A URI with no scheme has a null scheme, which is never registered, and is treated as
+     * external, so it yields 800 or false.
      */
     private static boolean isExternalScheme(String scheme) {
-        return !"cfgame".equals(scheme) && !"cfaction".equals(scheme);
+        return !"cfgame".equals(scheme) && !"cfaction".equals(scheme)
+                && !EXTRA_SCHEMES.contains(scheme);
     }
 }
